When a draft designs request succeeds but its body is missing or unreadable, the load fails with a bare NullPointerException or a raw parser exception. Neither says that the drafts response was at fault or which page was loading. Such a load should still end in an error result, but as an IllegalStateException that names the page, distinguishes an empty body from an unparseable one, and keeps any parser exception as its cause.

In the success branch, the code passes `result.data.toString()` straight to `JSON.parseObject` and uses whatever comes back. There are two ways this goes wrong. If `result.data` is null, Kotlin's `toString()` yields the text "null". For that text fastjson returns null instead of throwing, so the failure only surfaces at `extendResponse.paging`, as a NullPointerException. If the text is malformed JSON, fastjson throws its own exception, which describes a parser position but not the request. The catch block turns both into `LoadResult.Error(e)`, so whoever reads the error or the stack trace has to work out that a drafts response caused it.

I want the check to sit where the body is parsed, because that is the last point at which a missing body and a malformed one can still be told apart. A private helper, `parseDesignList`, takes the text and the page number and returns a non-null `DesignListBean`. Replacing the NullPointerException in the outer catch would be worse, since that catch receives every failure of the load and would have to guess the origin. Treating a null bean as an empty page would be worse still: the user would see an empty draft list although the server never said there were no drafts.

For the exception type I choose IllegalStateException. TalvarioRemoteException carries `retMsg` and `retCode` from a failed call, and here the call has succeeded, so those values would mislead. An IOException could be mistaken for a connection problem. Inside the helper I catch RuntimeException and not only fastjson's JSONException, because I do not want to depend on the parser wrapping every failure. The try block contains nothing but the parse call, so the wider catch cannot hide anything unrelated. The parser exception becomes the cause, so its detail still appears in the printed stack trace.

Take page 2 with null data. Today the error result holds a NullPointerException; afterwards it holds an IllegalStateException with the message "Draft designs page 2 has an empty response body". With the truncated text `{"designs":[` on page 1, the result today holds the raw parser exception. Afterwards the message is "Draft designs page 1 has a response body that cannot be parsed", and the parser exception is the cause. A body of `{}` is different: it parses into a bean, so the helper returns it and does not reject it.

The outer catch still converts the new exception into `LoadResult.Error`, so only its comment needs to mention empty bodies. DraftListWorkDataSource constructs the source with just a user id, and that call is unaffected. Code that inspects the error for a fastjson exception type would now have to look at the cause; that is unlikely, but it still has to be checked. Tests should pin down the type and message for the text "null" and for malformed JSON, the cause in the malformed case, and that `{}` is still accepted.

@@ -79,10 +79,7 @@
                         result.response
                     )
                 } else {
-                    JSON.parseObject(
-                        result.data.toString(),
-                        DesignListBean::class.java
-                    )
+                    parseDesignList(result.data.toString(), currentPage)
                 }
             }
             val paging = extendResponse.paging
@@ -102,10 +99,31 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Remote errors and parse failures alike become an Error result.
+            // Remote errors, empty bodies and parse failures alike become an Error result.
             LoadResult.Error(e)
         }
     }
 
+    /**
+     * Parses the body of a successful response. A body that is missing or cannot be parsed throws
+     * an IllegalStateException that names the page, with any parser exception as its cause.
+     */
+    private fun parseDesignList(json: String, pageNo: Int): DesignListBean {
+        val bean: DesignListBean? = try {
+            JSON.parseObject(json, DesignListBean::class.java)
+        } catch (e: RuntimeException) {
+            // Not only JSONException, so that no parser failure escapes without the page number.
+            throw IllegalStateException(
+                "Draft designs page $pageNo has a response body that cannot be parsed",
+                e
+            )
+        }
+        // Missing data arrives here as the text "null", for which fastjson returns null instead
+        // of throwing.
+        return bean ?: throw IllegalStateException(
+            "Draft designs page $pageNo has an empty response body"
+        )
+    }
+
 
 }
